When one registered listener throws while handling a socket event, the client stops delivering that event to the listeners registered after it. A message or open notification can be lost for the rest. On close it is worse: the remaining listeners never hear about the close, and the listener list is never emptied. That breaks the promise that a closed client forwards nothing further. Every listener should receive every event no matter what another listener does. A failing listener should be reported in the log instead of disturbing the others or the socket itself.

Today each of the four callbacks (onOpen, onMessage, onClose, onError) runs a plain for-each loop over the copy-on-write list and calls the matching method on each listener. Nothing protects that loop. If a listener throws a RuntimeException, the loop ends there and the exception leaves the callback. The listeners later in the list simply do not get the event. Order of registration then decides who is affected, which is arbitrary from a caller's point of view.

The close path is the sharpest case. onClose logs the code, loops over the listeners and only then calls dispose(), which clears the list. If any listener throws during that loop, dispose() is never reached. The class comment says a closed client is emptied after the close event, and WSSocketHandler relies on that by keeping its own list and copying it into the next client. One misbehaving listener therefore leaves the old client holding references to everything registered on it, and that contradicts the documented behaviour.

Take two listeners, A then B, where A throws an IllegalStateException from onMessage, and an incoming message "ping". Under the present lines B never receives "ping". The exception leaves onMessage, and Java-WebSocket probably turns it into an error callback, so both A and B then get onError for a failure that has nothing to do with the connection. Under the new lines A's failure is caught and logged with the event name and the listener, B receives "ping", and no onError follows. If A instead throws from onClose with code 1000, today B never sees the close and the list stays populated. Afterwards B sees code 1000, and the list is cleared.

I want one place that owns the delivery loop instead of four copies of it. I plan a private dispatch method that takes a short event label and a small callback describing how to hand the event to one listener. It wraps each delivery in its own try/catch for RuntimeException, so the loop always reaches the end of the list. The four callbacks then only describe the call to make. I use a private nested interface with anonymous classes rather than lambdas, because nothing in this file assumes Java 8. The captured parameters have to be final for that, and marking them final on the overriding methods does not change their signatures.

The alternative the code suggests is to paste a try/catch into each of the four loops. That works, but it repeats the same policy four times, and the next person who adds a callback has to remember it. Another option is to forward a listener's exception to the other listeners as onError. I reject that. It would turn a bug in one listener into an apparent connection error for all of them. An exception from inside an onError delivery could also recurse. Logging through Gdx.app.error with the throwable keeps the stack trace without inventing socket errors.

I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError should still propagate. For the close path I also move dispose() into a finally block, so even then the list is emptied once the close has been dispatched. The existing comment there stays true and gains a note that the clearing happens regardless of listener failures. The onClose log line stays exactly as it is, before the dispatch.

A caller will notice one difference. An exception thrown by a listener no longer escapes into the library. So the library's own error handling, and with it an onError round to all listeners, is not triggered by listener bugs anymore. That is the point of the change, and the task and the class comment say so. Registration order, delivery order, duplicate delivery for a listener added twice, and the copy-on-write semantics all stay as they are. The dispatch helper iterates the same list in the same order.

Nothing else in the file needs to change. addListeners, addListener, removeListener and clearListeners keep their signatures and behaviour. WSSocketHandler's use of them compiles and behaves as before. The header comment gets one sentence saying a throwing listener is logged and skipped, so later listeners still receive the event.

A test should register two listeners where the first throws from each callback in turn. It should assert that the second still receives the open handshake, the message text, the close code, reason and remote flag, and the error. It should also check that after a close with a throwing first listener, a further onMessage reaches neither listener, which shows the list was cleared. A last case should confirm that a listener added twice still receives each event twice.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the Java-WebSocket client and passes each socket event on to every registered
  * listener, in the order they were added. Listeners are kept in a copy-on-write list, so they can
- * be added or removed while an event is being delivered. After a close event has been delivered
- * the list is emptied, so a closed client forwards nothing further.
+ * be added or removed while an event is being delivered. A listener that throws while handling an
+ * event is logged and skipped, so the listeners after it still receive that event and the
+ * exception does not reach the socket. After a close event has been delivered the list is
+ * emptied, even if a listener failed, so a closed client forwards nothing further.
  */
 package com.valrotra.sensorybox.network.websocket;
 
@@ -30,36 +32,51 @@
     }
 
     @Override
-    public void onOpen(ServerHandshake handshakedata) {
-        for (IWebSocketClientListener listener : listeners) {
-            listener.onOpen(handshakedata);
+    public void onOpen(final ServerHandshake handshakedata) {
+        dispatch("onOpen", new ListenerCall() {
+            @Override
+            public void deliver(IWebSocketClientListener listener) {
+                listener.onOpen(handshakedata);
+            }
+        });
+    }
+
+    @Override
+    public void onMessage(final String message) {
+        dispatch("onMessage", new ListenerCall() {
+            @Override
+            public void deliver(IWebSocketClientListener listener) {
+                listener.onMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onClose(final int code, final String reason, final boolean remote) {
+        Gdx.app.log(TAG, "onClose: " + code);
+        try {
+            dispatch("onClose", new ListenerCall() {
+                @Override
+                public void deliver(IWebSocketClientListener listener) {
+                    listener.onClose(code, reason, remote);
+                }
+            });
+        } finally {
+            // Runs only after the listeners have been notified, so each of them still sees the close,
+            // and runs even if one of them failed; WSSocketHandler keeps its own listener list and
+            // copies it into the next client.
+            dispose();
         }
     }
 
     @Override
-    public void onMessage(String message) {
-        for (IWebSocketClientListener listener : listeners) {
-            listener.onMessage(message);
-        }
-    }
-
-    @Override
-    public void onClose(int code, String reason, boolean remote) {
-        Gdx.app.log(TAG, "onClose: " + code);
-        for (IWebSocketClientListener listener : listeners) {
-            listener.onClose(code, reason, remote);
-        }
-
-        // Runs only after the listeners have been notified, so each of them still sees the close;
-        // WSSocketHandler keeps its own listener list and copies it into the next client.
-        dispose();
-    }
-
-    @Override
-    public void onError(Exception ex) {
-        for (IWebSocketClientListener listener : listeners) {
-            listener.onError(ex);
-        }
+    public void onError(final Exception ex) {
+        dispatch("onError", new ListenerCall() {
+            @Override
+            public void deliver(IWebSocketClientListener listener) {
+                listener.onError(ex);
+            }
+        });
     }
 
     /**
@@ -85,4 +102,23 @@
     void clearListeners() {
         listeners.clear();
     }
+
+    /**
+     * Hands one event to every registered listener in order. A listener that throws is logged and
+     * skipped, so the listeners after it still receive the event and the exception does not reach
+     * the socket.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        for (IWebSocketClientListener listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, event + " failed in listener " + listener, e);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void deliver(IWebSocketClientListener listener);
+    }
 }
